Six of the handlers that change the radio UI state each spell out their own read, copy and compareAndSet retry loop. The retry rule is therefore written six times in slightly different shapes, and what a handler does after the write sits inside the loop in some cases and after a break in others. That makes it easy to get one of them subtly wrong. The retry rule should live in one place, with each handler stating only what it changes and what follows. Preferences, toasts, signaling restarts and the resulting state must stay exactly as they are.

Six cases of invoke change the radio UI state: saving the TURN settings, clearing a peer's unread count, blocking, unblocking, renaming and setting the voice threshold. Each one opens a while (true), reads the current value from the state flow, builds a copy and calls compareAndSet until it is accepted. The rule is the same every time, yet it is written out six times around a RadioUiState.copy call that is already very long. The few arguments that matter in each case, three for blocking and one for each of the others, are hard to find among the loop lines.

The loops also differ in shape without differing in meaning. Four of them fetch engine.radioStateFlow on every pass, while blocking and unblocking use a local taken earlier. Some return from inside the successful branch, and blocking and renaming break out and carry on below. In the TURN and unblock cases the toast and the signaling restart sit inside the if, so a reader has to work out that they run once and not once per attempt. Nothing is broken today, but anyone adding a seventh setting has to pick one of these shapes and copy it correctly.

I want one private static method, updateRadioState, that owns the loop. It takes the engine and a function from the old RadioUiState to the new one, and it returns only when a write has been accepted. Each handler then becomes a straight sequence: persist, update the state, do the follow-up. Whatever comes after the call is after the successful write by construction, which is the ordering the existing comments already promise.

For the function type I use UnaryOperator from the standard library, because it says exactly what is needed: a state goes in and a state comes out. ClickAction2 has an invoke that takes and returns Object, so it could carry the same thing, but every handler would then need a cast, and that is part of the noise I am trying to remove. With UnaryOperator the single cast from the flow's value sits in the shared method.

I also consider going further and hiding the long copy call behind one small method per field. I leave that alone. The positional arguments and the mask numbers belong to RadioUiState, and rewriting them here would risk a slip in exactly the values that must not move. The argument lists therefore stay as they stand, and only the first argument is now the lambda's parameter instead of a cast of value.

The unread-count case needs some care, because it does not always make a copy. When the peer has no entry, the present loop passes the unchanged object to compareAndSet, which still ends the loop. The lambda keeps that by returning the state it was given. Take counts of 2 for p1 and 1 for p2, and clear p1. If another writer raises p2 to 3 between the read and the write, the first compareAndSet is refused, the second pass starts from the fresh map, and the result holds only p2 with 3. That is the outcome under the present lines and under the new ones.

Blocking is the case where the recomputation matters most. keptNearby and keptRequests are built inside the loop, so users or requests that arrive during a collision are filtered as well. Those lists have to be built inside the lambda and not before it, otherwise a retry would write stale lists. I name the lambda parameter radioUiState, which lets the filtering code read as it does now. The blocked set itself is still built once, beforehand, and captured.

Renaming has a small obstacle. Its callsign variable is assigned once and then overwritten with UNIT when it is empty, and Java does not let a lambda capture a variable that is reassigned. I hold the shortened text in shortCall and derive callsign from it in a single assignment. A name of three spaces gives an empty shortCall and so UNIT, and one typed as Alpha with a space on each side gives ALPHA. Both match what the if statement produces now, and the same value goes to preferences, to the session when there is one, and to the state.

The threshold case shows how little is left once the loop is gone. An input of 0.9 is clamped to 0.85 by coerceIn, stored under vox_threshold, and then placed in the state through one call. Today the same 0.85 reaches the same argument position after three lines of loop setup. The clamped f is assigned only once, so it can be captured as it is, and the same holds for iceConfig, peerId and blockedSet.

One detail differs slightly in form. Blocking and unblocking now take the state flow from the engine again inside the shared method, where they used the local from earlier in the case. That only matters if the engine ever swaps its flow object while running. The other four cases already fetch it on every pass, and the field probably never changes after construction, so I follow the majority shape.

Because the function may run more than once, it must not do anything beyond computing the new state. All six lambdas only read and copy, with the preference writes ahead of the call and the toasts and signaling restarts behind it. I put that requirement in the comment on updateRadioState, together with the explanation of the retry that now sits in the TURN case, since this is where the next person will look. The TURN case keeps a short remark on why its toast comes after the call.

A test should pin down the retry itself: a state flow whose first compareAndSet is refused after someone else has changed an unrelated field, followed by a check that both changes survive and that the toast or signaling restart happens once. Clearing a peer without unread messages should leave the state equal to what it was, and renaming to blanks should give UNIT in both preferences and state. The callers construct these handlers with an activity and an action number, and neither the constructor nor invoke changes its signature, so nothing on their side has to follow.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -136,17 +137,10 @@
                 // apply writes asynchronously, and nothing here waits for it before the state
                 // update below.
                 engine.prefs.edit().putString("turn_url", url).putString("turn_user", username).putString("turn_pass", password).apply();
-                // If another writer replaces the state between getValue and compareAndSet, the
-                // copy is rebuilt from the fresh value instead of overwriting that change. The
-                // toast shows only after a write succeeds.
-                while (true) {
-                    StateStore stateFlow = engine.radioStateFlow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, iceConfig, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1048577, 32767))) {
-                        Toast.makeText(activity, "TURN relay configuration saved", 0).show();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // updateRadioState returns only after a write succeeds, so the toast follows it.
+                updateRadioState(engine, radioUiState -> RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, iceConfig, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1048577, 32767));
+                Toast.makeText(activity, "TURN relay configuration saved", 0).show();
+                return Unit.INSTANCE;
             }
             case 4: {
                 CommsVaultFile commsVaultFile = (CommsVaultFile) arg;
@@ -188,18 +182,14 @@
                 // Same retry loop as case 3, but a copy is made only when peerId has an unread
                 // count. Otherwise compareAndSet writes back the unchanged value, which still ends
                 // the loop.
-                while (true) {
-                    StateStore stateFlow = engine.radioStateFlow;
-                    Object value = stateFlow.getValue();
-                    RadioUiState radioUiState = (RadioUiState) value;
+                updateRadioState(engine, radioUiState -> {
                     if (radioUiState.unreadDmCounts.containsKey(peerId)) {
                         // minusKey builds the new unreadDmCounts without this peer's entry.
-                        radioUiState = RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, MapOps.minusKey(peerId, radioUiState.unreadDmCounts), null, null, null, null, null, null, null, null, null, -1, 32735);
+                        return RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, MapOps.minusKey(peerId, radioUiState.unreadDmCounts), null, null, null, null, null, null, null, null, null, -1, 32735);
                     }
-                    if (stateFlow.compareAndSet(value, radioUiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return radioUiState;
+                });
+                return Unit.INSTANCE;
             }
             case 7: {
                 String fromCallsign = (String) arg;
@@ -408,9 +398,7 @@
                     engine.clock.removeContact(callsign);
                     // Each retry recomputes the filtered lists from the latest state, so users or
                     // requests added concurrently are filtered too.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        RadioUiState radioUiState = (RadioUiState) value;
+                    updateRadioState(engine, radioUiState -> {
                         List nearbyUsers = radioUiState.nearbyUsers;
                         ArrayList keptNearby = new ArrayList();
                         for (Object user : nearbyUsers) {
@@ -428,10 +416,8 @@
                                 keptRequests.add(request);
                             }
                         }
-                        if (stateFlow.compareAndSet(value, RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, keptNearby, false, false, blockedSet, keptRequests, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -104857601, 32767))) {
-                            break;
-                        }
-                    }
+                        return RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, keptNearby, false, false, blockedSet, keptRequests, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -104857601, 32767);
+                    });
                     // Called only after the state write has succeeded.
                     engine.startSignalingJob();
                 }
@@ -457,14 +443,10 @@
                 // Unlike blocking, an empty callsign is not rejected here; it is simply removed if
                 // present.
                 engine.prefs.edit().putStringSet("blocked_users", blockedSet).apply();
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, blockedSet, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33554433, 32767))) {
-                        // The signaling job is restarted only once the state write succeeds.
-                        engine.startSignalingJob();
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateRadioState(engine, radioUiState -> RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, blockedSet, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33554433, 32767));
+                // The signaling job is restarted only once the state write succeeds.
+                engine.startSignalingJob();
+                return Unit.INSTANCE;
             }
             case 15: {
                 MainActivity activity = this.activity;
@@ -487,25 +469,17 @@
                 Locale locale = Locale.ROOT;
                 // Normalizes to at most 24 upper-case characters: ' Alpha ' becomes ALPHA, and a
                 // 30-letter name keeps only its first 24.
-                String callsign = StringOps.take(24, Helpers.toUpperCaseChecked(locale, "ROOT", trimmedCall, locale, "toUpperCase(...)"));
-                if (callsign.length() == 0) {
-                    // A name that trims to empty falls back to UNIT, so this path never stores an
-                    // empty callsign.
-                    callsign = "UNIT";
-                }
+                String shortCall = StringOps.take(24, Helpers.toUpperCaseChecked(locale, "ROOT", trimmedCall, locale, "toUpperCase(...)"));
+                // A name that trims to empty falls back to UNIT, so this path never stores an
+                // empty callsign.
+                String callsign = shortCall.length() == 0 ? "UNIT" : shortCall;
                 engine.prefs.edit().putString("callsign", callsign).apply();
                 AccountManager session = engine.session;
                 // session may be null; in that case only preferences and state change.
                 if (session != null) {
                     session.updateCallsign(callsign);
                 }
-                while (true) {
-                    StateStore stateFlow = engine.radioStateFlow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, RadioUiState.copy((RadioUiState) value, false, null, null, false, null, callsign, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33, 32767))) {
-                        break;
-                    }
-                }
+                updateRadioState(engine, radioUiState -> RadioUiState.copy(radioUiState, false, null, null, false, null, callsign, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33, 32767));
                 // The remaining steps run in order after state holds the new callsign: push
                 // topics, a hello only while powered on, a profile broadcast, then a signaling
                 // restart.
@@ -585,13 +559,8 @@
                 // value goes to both preferences and state.
                 float f = RangeOps.coerceIn(db, 0.05f, 0.85f);
                 engine.prefs.edit().putFloat("vox_threshold", f).apply();
-                while (true) {
-                    StateStore stateFlow = engine.radioStateFlow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null, false, false, false, f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -4097, 32767))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateRadioState(engine, radioUiState -> RadioUiState.copy(radioUiState, false, null, null, false, null, null, null, null, null, false, false, false, f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -4097, 32767));
+                return Unit.INSTANCE;
             }
             case 21: {
                 boolean newValue = ((Boolean) arg).booleanValue();
@@ -687,6 +656,21 @@
         }
     }
 
+    /**
+     * Replaces the radio UI state with the result of change and returns once a write succeeds. If
+     * another writer replaces the state between getValue and compareAndSet, change runs again on
+     * the fresh value instead of overwriting that write, so it must have no side effects.
+     */
+    private static void updateRadioState(NordeZaEngine engine, UnaryOperator<RadioUiState> change) {
+        while (true) {
+            StateStore stateFlow = engine.radioStateFlow;
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, change.apply((RadioUiState) value))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
